Every option in the multiple-tips dialog reads the same whether or not it is chosen: the selected state is always filled from the item's ordinary text. A caller who wants an option to change its wording once picked, say from "Remind me" to "Reminder on", has no way to ask for that. Let callers supply separate selected wording when they add an item, either as plain strings or as string resources, still with an optional right-hand text. Items added the existing ways must keep showing the same text in both states.

The item bean this builder produces already separates the two states: createMultipleTipsItemBean fills defaultTextBean and selectTextBean independently. The separation is wasted, though, because both are built from the same textRes and text. The comment above those assignments says so plainly: two separate TextBean objects, identical content. The dialog therefore has a slot for selected wording, and the builder never lets anyone put anything different in it.

The cause sits one step earlier, in Bean. It holds a main text and a right-hand text, each as a string or a resource id, and has nowhere to record a third text. So the need is met by giving Bean a selected text in the same two forms, offering a way to set it when an item is added, and using it when the selected TextBean is created. Nothing in the item bean has to change, since selectTextBean is already assigned a TextBean here.

I considered adding more addItemText overloads and decided against it. The method already has a form taking textRes and a nullable rightTextRes, so a form taking two resource ids would look identical at the call site while meaning something else. A call such as addItemText(R.string.a, R.string.b) must go on meaning main text plus right-hand text. A distinct name, addItemTextWithSelect, keeps that meaning intact and makes the second argument's role obvious. It comes in two forms, one for strings and one for resource ids, and the right-hand text follows the same form as the other two. Mixing forms within one such item is not offered; that keeps the surface small.

The fallback has to be decided for the pair, not for each field. If I defaulted the string and the resource id separately, an item with text "Remind me" and only a selected resource id would end up with a selected TextBean holding both the main string and the selected id. Which of the two the view prefers is decided in code that still has to be checked, and it could well show the wrong one. So createSelectTextBean uses the main pair only when selectText and selectTextRes are both null, and otherwise uses the selected pair alone.

Take an item with text "Remind me" and nothing else. Under the present lines both beans carry textString "Remind me" and a null textResId. Under the new lines the selected pair is null, the fallback applies, and both beans hold exactly those values again, still as two separate objects. Now take addItemTextWithSelect("Remind me", "Reminder on"). The default bean carries "Remind me", the selected bean carries "Reminder on", and both have a null resource id. Today the best a caller can get for that option is "Remind me" in both states.

An empty selected string is not treated as missing. The check is against null only, matching how the right-hand text is tested a few lines further down, so passing "" gives an empty selected text. That seems the honest reading of an explicit argument, and a caller who wants the ordinary text in both states simply uses addItemText.

For compatibility, the two new Bean properties go at the end of the constructor with null defaults, so any code that constructs a Bean by position or by name keeps compiling and keeps its meaning. DialogBuildFactory creates the builder by passing itself, and that is unaffected. I keep the fallback in a private function on Bean instead of inside the apply block, because there the item bean is the implicit receiver and a property of the same name on it would win over Bean's own. The comments on Bean and on the two assignments also need rewording, since identical content stops being a given.

Tests should pin down three things on the item beans: an item without selected wording yields equal string and id values in both states, an item with a selected string or id carries only that in selectTextBean while defaultTextBean keeps the main text, and a right-hand text passed along with selected wording still reaches rightTextBean. A case combining a main string with only a selected id, built directly through Bean, is worth adding because it guards the decision to treat the pair as a whole.

@@ -149,6 +149,28 @@
     }
 
     /**
+     * 添加item，选中时显示不同的文字
+     * @param text item文字
+     * @param selectText item选中时的文字
+     * @param rightText item右侧文字
+     * */
+    fun addItemTextWithSelect(text: String, selectText: String, rightText: String? = null): MultipleTipsDefaultStyleBuild {
+        itemList.add(Bean(text, rightText = rightText, selectText = selectText))
+        return this
+    }
+
+    /**
+     * 添加item，选中时显示不同的文字
+     * @param textRes item文字 - 资源id
+     * @param selectTextRes item选中时的文字 - 资源id
+     * @param rightTextRes item右侧文字 - 资源id
+     * */
+    fun addItemTextWithSelect(@StringRes textRes: Int, @StringRes selectTextRes: Int, @StringRes rightTextRes: Int? = null): MultipleTipsDefaultStyleBuild {
+        itemList.add(Bean(textRes = textRes, rightTextRes = rightTextRes, selectTextRes = selectTextRes))
+        return this
+    }
+
+    /**
      * 设置是否显示右上角关闭按钮
      * */
     fun setShowCloseButton(isShowCloseButton: Boolean): MultipleTipsDefaultStyleBuild {
@@ -266,21 +288,35 @@
 
     /**
      * One added item: its main text, as a string or a resource id, plus an optional right-hand
-     * text in either form.
+     * text in either form. A separate text for the selected state can be given in either form too;
+     * without one, the selected state shows the main text.
      */
     data class Bean(
         val text: String? = null,
         @StringRes val textRes: Int? = null,
         val rightText: String? = null,
-        @StringRes val rightTextRes: Int? = null
+        @StringRes val rightTextRes: Int? = null,
+        val selectText: String? = null,
+        @StringRes val selectTextRes: Int? = null
     ) {
+
+        /**
+         * The string and resource id are chosen as a pair, so a selected text is never combined
+         * with the main text in one TextBean.
+         */
+        private fun createSelectTextBean(): TextBean {
+            if (selectText == null && selectTextRes == null) {
+                return TextBean(textResId = textRes, textString = text)
+            }
+            return TextBean(textResId = selectTextRes, textString = selectText)
+        }
 
         internal fun createMultipleTipsItemBean(): MultipleTipsItemBean {
             return MultipleTipsItemBean().apply {
-                // The default and selected states get two separate TextBean objects built from the
-                // same text, so both states carry identical content.
+                // The default and selected states always get two separate TextBean objects. Their
+                // content is identical unless the item was given its own selected text.
                 defaultTextBean = TextBean(textResId = textRes, textString = text)
-                selectTextBean = TextBean(textResId = textRes, textString = text)
+                selectTextBean = createSelectTextBean()
 
                 // A right-hand TextBean is attached only when a right text or its resource id was
                 // given. Otherwise rightTextBean keeps the item bean's default value.
